Code that sets a progress target cannot tell when the bar has finished walking to it, so a screen that wants to move on at that moment has to poll or guess a delay. Let interested code be told, on the main thread, how each walk ends: target reached, or stopped early through stopUpdateProgressTimer, along with the progress at that point. Each walk should report exactly once, and a stopped bar must not move again. A negative target, which currently keeps the timer ticking at zero forever, should finish at zero.

The walk toward a target lives entirely inside an anonymous TimerTask. Each tick compares getProgress() with the truncated mProgressTarget, and either steps the bar by one or, on equality, cancels the timer and sets mUpdateTimer to null. That is all that happens at the end. Nothing outside learns of it, so a screen that wants to react when the bar arrives can only poll the progress or the public mUpdateTimer field, or work out a delay from the distance and the interval.

A calculated delay is fragile, because a running timer is deliberately left alone when the target changes: its run() rereads mProgressTarget and heads for the new value. One walk can therefore be redirected several times before it ends. Only the walk itself knows when it is over, so the notification has to come from the place that ends it.

There are two such places: the equality branch in the tick, and stopUpdateProgressTimer. Both contain the same pair of statements, a cancel and a null assignment. I want both to go through one private method, endWalk, which clears the timer and reports the result. With a single exit it is hard to end a walk silently later on, and the reached and stopped cases differ only in a boolean.

For the caller I choose a small nested interface with two methods, one for reaching the target and one for being stopped. A single method with a flag would be shorter, but the two outcomes usually lead to different actions, and a flag is easy to ignore. Both receive the bar and the progress at which the walk ended, so one listener can serve several bars and does not have to read a value that may have moved on since.

Reporting exactly once depends on locking, and the present tick is not careful enough for that. stopUpdateProgressTimer is synchronized, but the body of run() is not. A tick can find equality, lose the processor while another thread stops the timer, and then call cancel() on a null mUpdateTimer. With reports added, the same interleaving could also announce one walk as both stopped and reached.

There is a quieter version of the same gap. If a new target arrives after the tick has found equality but before it clears the field, the code that starts timers sees a non-null mUpdateTimer and leaves it alone, and the tick then cancels it. The new target is stored but nobody walks to it. Running the whole tick under the bar's own lock closes both holes, since target changes made through the synchronized methods then fall either wholly before or wholly after the decision.

The lock alone does not cover a tick that is already waiting when a stop gets in first. Timer.cancel() does not interrupt a task that has begun, so that tick would go on to step the bar once more, or touch a null field. I keep the Timer in a final local and let the tick return if mUpdateTimer is no longer that same object. Comparing identity, not just checking for null, also handles a fresh walk having started in the meantime: the stale tick must not act on behalf of its successor.

Holding the monitor during the step should be harmless. Java monitors are reentrant, and the platform's progress methods synchronize on the same view, as the setProgress override here does. What I do not want is to run caller code under that lock or on the timer thread. A listener will almost certainly touch other views, so the call has to happen on the main thread, after the lock is released.

View.post looks like the natural way there, but on older platform versions a runnable posted from a background thread before the view is attached can be lost. A Handler built on the main Looper has no such dependency, so I use that. The listener field is volatile and is read when the message is delivered, not when the walk ends. A screen that clears its listener on the main thread while shutting down therefore gets no late call, even if a report is already queued.

Negative targets need attention because they would break the promise of a report. The tick compares against (int) mProgressTarget as it stands, and a platform progress bar normally does not go below zero. Take a bar at 2 with a target of -5 and a 50 ms interval. The ticks at 0 and 50 ms bring it to 1 and then 0; at 100 ms the code still sees 0 against -5, asks for another step of -1, and stays at 0. It does the same on every later tick, without end.

With the comparison value raised to at least zero, the tick at 100 ms finds 0 equal to 0, ends the walk and reports it as reached with progress 0. I leave the stored mProgressTarget untouched, so relative changes keep accumulating from the same number as today; only the point where the walk ends is different. This does assume that the bar's lower limit is zero, which is the platform default and probably holds for this widget, though a negative minimum configured elsewhere would be worth checking for.

The ordinary case keeps its timing. Going from 10 to 14 at 50 ms, the ticks at 0, 50, 100 and 150 ms each move the bar, and the one at 200 ms finds equality. Today that last tick just cancels; afterwards it also queues a reached report carrying 14. The report thus comes one interval after the final step. I prefer that to checking again straight after a step, because it leaves the walk's rhythm alone and still gives a target changed within that interval the chance to extend the walk.

The same example shows a corner worth knowing about. If stopUpdateProgressTimer is called at 170 ms, the bar already shows 14 but the walk has not yet noticed, so the outcome is stopped with progress 14. I accept this, because the caller did stop it and the value tells the full story. Calling stop when no timer is running still does nothing and reports nothing. Setting a target that equals the stored one starts no walk, so the interface comment says plainly that no call should be expected from it.

Tests should pin down one reached report for 10 to 14 with progress 14, one report only when the target is changed in mid-walk, a stopped report with no movement afterwards, and a walk from 2 toward -5 that finishes at 0 with mUpdateTimer cleared. It is also worth checking that callbacks run on the main looper, that a cleared listener hears nothing, and that a new target set from inside a callback starts a fresh walk. That last one should work without special handling, since the field is already null and no lock is held by then.

@@ -2,12 +2,15 @@
  * Lets a progress bar either jump straight to a value through setProgress or walk toward a target
  * one unit at a time. setProgressTarget and incrementProgressTargetBy store a target capped at
  * mTargetMax and start a java.util.Timer. The timer moves progress by 1 every mIntervalTimerUpdate
- * milliseconds until it equals the truncated target. It then cancels itself and clears
- * mUpdateTimer, so the next target change starts a new one.
+ * milliseconds until it equals the truncated target, or 0 for a negative one. It then cancels
+ * itself and clears mUpdateTimer, so the next target change starts a new one. The end of each walk
+ * is reported to the OnProgressTargetListener on the main thread.
  */
 package com.symetor.framework.ui.widget.voiceprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.symetor.mobile.platform.utils.MbsLogManager;
@@ -39,6 +42,30 @@
 
     public Timer mUpdateTimer;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnProgressTargetListener mOnProgressTargetListener;
+
+    /**
+     * Hears how each walk toward a target ends: one call per walk, on the main thread.
+     * Changing the target during a walk redirects that walk and brings no call of its own.
+     * Setting an unchanged target starts no walk, so it brings no call either.
+     */
+    public interface OnProgressTargetListener {
+
+        /**
+         * The walk arrived at its target.
+         * @param progress the progress at which the walk ended
+         */
+        void onProgressTargetReached(VoiceprintProgressBar progressBar, int progress);
+
+        /**
+         * The walk was ended by {@link #stopUpdateProgressTimer()}.
+         * @param progress the progress at which the walk ended
+         */
+        void onProgressTargetStopped(VoiceprintProgressBar progressBar, int progress);
+    }
+
     public VoiceprintProgressBar(Context context) {
         this(context, null);
     }
@@ -110,6 +137,14 @@
         return mTargetMax;
     }
 
+    /**
+     * @param listener told how each walk ends, or null to hear nothing more, including reports
+     *                 that are still waiting for the main thread
+     */
+    public void setOnProgressTargetListener(OnProgressTargetListener listener) {
+        mOnProgressTargetListener = listener;
+    }
+
     public void setIntervalTimerUpdate(long intervalTimerUpdate) {
         this.mIntervalTimerUpdate = intervalTimerUpdate;
     }
@@ -122,21 +157,30 @@
         // A running timer is left alone; its run() rereads mProgressTarget on each tick and heads
         // for the new value.
         if (mUpdateTimer == null) {
-            mUpdateTimer = new Timer();
-            mUpdateTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mUpdateTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Truncation toward zero means a target of 42.7 stops the walk at 42.
-                    int progressTargetInt = (int) mProgressTarget;
-                    int currentProgress = getProgress();
-
-                    if (currentProgress == progressTargetInt) { // 到达目标
-                        mUpdateTimer.cancel();
-                        mUpdateTimer = null;
-                    } else {
-                        // From 10 to 14 at 50 ms, the ticks at 0, 50, 100 and 150 ms each step the
-                        // bar, and the tick at 200 ms finds equality and cancels.
-                        incrementProgressBy(progressTargetInt > currentProgress ? 1 : -1);
+                    synchronized (VoiceprintProgressBar.this) {
+                        // The walk may have been stopped, and another one started, while this tick
+                        // waited for the lock.
+                        if (mUpdateTimer != timer) {
+                            return;
+                        }
+
+                        // Truncation toward zero means a target of 42.7 stops the walk at 42. The
+                        // bar does not go below 0, so a negative target stops it there.
+                        int progressTargetInt = Math.max(0, (int) mProgressTarget);
+                        int currentProgress = getProgress();
+
+                        if (currentProgress == progressTargetInt) { // 到达目标
+                            endWalk(true);
+                        } else {
+                            // From 10 to 14 at 50 ms, the ticks at 0, 50, 100 and 150 ms each step
+                            // the bar, and the tick at 200 ms finds equality and ends the walk.
+                            incrementProgressBy(progressTargetInt > currentProgress ? 1 : -1);
+                        }
                     }
                 }
             }, 0, mIntervalTimerUpdate);
@@ -145,9 +189,32 @@
 
     public synchronized void stopUpdateProgressTimer() {
         if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
+            endWalk(false);
         }
+    }
+
+    /**
+     * Ends the running walk and queues its report. Only called while mUpdateTimer is set.
+     */
+    private synchronized void endWalk(final boolean reached) {
+        mUpdateTimer.cancel();
+        mUpdateTimer = null;
+
+        final int progress = getProgress();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressTargetListener listener = mOnProgressTargetListener;
+                if (listener == null) {
+                    return;
+                }
+                if (reached) {
+                    listener.onProgressTargetReached(VoiceprintProgressBar.this, progress);
+                } else {
+                    listener.onProgressTargetStopped(VoiceprintProgressBar.this, progress);
+                }
+            }
+        });
     }
 
     @Override
